The pinch test for the zoomed meeting video only covers the upper finger lifting while the lower one moves on. Nothing checks the opposite case, so a video that jumps or stops following when the lower finger lifts would go unnoticed. Both cases should be tested. In each, the video should follow the remaining finger down and back again, and the existing check must stay.

The zoom test ends by sending a plain `MotionEvent.ACTION_POINTER_UP` with both pointers still in the event, at -700 and 700 px from the middle. The pointer index in the action's upper bits is therefore 0, so the finger that lifts is always pointer 0, the upper one. The test then moves pointer 1 from 700 to 710 and expects `translationY` to grow by 10. The other ending of the same pinch, where pointer 1 lifts and pointer 0 stays, is never tried.

The two endings are different for touch code. When pointer 0 lifts, the remaining finger slides from index 1 to index 0; when pointer 1 lifts, the remaining finger keeps index 0. Suppose the handler always took the finger at index 1 as its new reference on a lift. In the present test that reference is 700, the move to 710 gives 10, and the check passes. With the lower finger gone, the same handler would measure a move to -690 against 700 and push the video by -1390 px. Only the second ending would reveal that.

I prefer to keep one gesture and make the lifted pointer a parameter, rather than copy the whole test. The setup and the spread are the same up to the lift, and two copies would soon drift apart. The present test keeps its name and passes 0, and a new test passes 1. Both call a private function with an expression body that returns Unit, which JUnit accepts as a void test method. Two named tests also show directly in a report which finger breaks, which a loop inside one test would not.

The lifted pointer has to go into the action through `ACTION_POINTER_INDEX_SHIFT`. For 0 the shifted value adds nothing, so the action equals the one sent today, and the first case still moves pointer 1 from 700 to 710. For 1 the action is 262 instead of 6, and pointer 0 moves from -700 to -690. Ids and indices coincide here because both pointers are passed in id order, so one number can serve as both. The expected result is `before + 10f` in both cases, with the same tolerance of 0.01.

I also want the remaining finger to return to where it was at the lift, with the video back at `before`. A single step cannot tell a video that follows the finger from one that shifts once and then sticks, or that adds each distance twice from the second step on. Going back to the starting height is a safe second step, because it asks for no position the video has not already held, so any limit on panning should not interfere. What remains to be checked by running it is whether the video code handles the new case correctly; if it does not, the new test should fail and the fix belongs there.

@@ -39,7 +39,16 @@
     }
 
     @Test
-    fun theZoomedVideoFollowsTheFingerLeftAfterAPinch() {
+    fun theZoomedVideoFollowsTheFingerLeftAfterAPinch() = pinchAndMoveTheFingerLeft(lifted = 0)
+
+    @Test
+    fun theZoomedVideoFollowsTheUpperFingerWhenTheLowerOneLifts() = pinchAndMoveTheFingerLeft(lifted = 1)
+
+    /**
+     * Zooms alice's own video with two fingers, the upper one pointer 0 and the lower one pointer 1,
+     * then lifts the pointer [lifted] and moves the other: the video has to follow it.
+     */
+    private fun pinchAndMoveTheFingerLeft(lifted: Int) {
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         val (confId, meeting) = aliceCalls(roomWithBob())
         StubServer.conferenceAs("bob", "conference_answer", confId)
@@ -62,10 +71,15 @@
         touch(30, MotionEvent.ACTION_MOVE, 0 to -400f, 1 to 400f)
         touch(40, MotionEvent.ACTION_MOVE, 0 to -700f, 1 to 700f)
         assertTrue(video.scaleY > 1.5f)
-        // the upper finger lifts and the lower one moves on 10 px down: the video moves with it
-        touch(50, MotionEvent.ACTION_POINTER_UP, 0 to -700f, 1 to 700f)
+        // one finger lifts and the other moves on 10 px down: the video moves with it
+        touch(50, MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to -700f, 1 to 700f)
         val before = video.translationY
-        touch(60, MotionEvent.ACTION_MOVE, 1 to 710f)
+        val left = 1 - lifted
+        val height = if (left == 0) -700f else 700f
+        touch(60, MotionEvent.ACTION_MOVE, left to height + 10f)
         assertEquals(before + 10f, video.translationY, 0.01f)
+        // and back up to where it was when the other lifted: so does the video
+        touch(70, MotionEvent.ACTION_MOVE, left to height)
+        assertEquals(before, video.translationY, 0.01f)
     }
 }
